The supplier payment account object records through extColumn5 whether an account is permanent ("1") or time-limited ("2"). It has no place to hold the period a time-limited account is valid for. Unlike the type, currency and payment-method codes, the validity code also has no matching display text. Callers therefore cannot carry, compare or print the validity window with the account, and cannot ask whether an account is in effect at a given moment. The object should hold the window and the validity display text. It should also answer that question consistently, so each service does not reinvent the rule.

Today this class is a plain value holder with twenty-seven fields. The header comment and the equals comment both state that count. Among them, extColumn5 is documented as the validity type: "1" means permanent and "2" means time-limited. Nothing else in the class relates to validity. A time-limited account needs a start and an end, and there is nowhere to put them. Every consumer of this object would have to carry the dates alongside it or fetch them again. That includes the paged list response, which is a UmcRspPageBO of these objects, and the enterprise detail response, which holds one of them.

A second, smaller gap sits right beside the first. The code fields payAccountType, extColumn1 and extColumn3 each have a companion field ending in Str that holds display text. extColumn5 has none. A page that shows "时效" rather than "2" has no field to receive the text. The display text belongs to the same validity information, so I treat it as part of the same feature rather than a separate chore.

I plan to add three fields directly after extColumn5, so the validity information reads as one group. They are extColumn5Str for the display text, and effectiveStartTime and effectiveEndTime as Date values. The names follow the existing createTime and updateTime pattern and the existing Str convention. Existing callers using the old accessor names keep working unchanged. The two response classes that embed or page this type keep compiling and keep getting exactly what they get now. Their embedded objects simply gain three more properties that stay null until someone sets them.

The accessors follow the rest of the file exactly. They do no defensive copying of the Date values, which matches what the createTime comments already promise: the caller's Date object is kept and handed back as is. I could copy the dates for the new fields. Doing that for only two fields would make the class inconsistent with its own documented behaviour for createTime. Any change there belongs to the whole class, not to this feature.

The header comment says a field added to the class must be added to equals, hashCode and toString. I follow that rule. In equals, the three new comparisons go right after the extColumn5 check, using the same null-safe pattern. In hashCode, they fold in at the same position with 43 standing in for null. In toString, they print after extColumn5 in declaration order. The counts in the header comment and in the equals comment change from twenty-seven to thirty, since both would otherwise be false.

The hashCode comment walks through the first few steps: 1, then 102, then 6061 when id and supplierId are null. That comment stays true, because id and supplierId remain the first two fields folded in. Only the final value of hashCode changes. Anything that persisted hash values would be affected, but that is not a sensible use of this method. The comment about not mutating instances used as map keys applies equally to the new fields.

For serialization, the serialVersionUID comment says to change the UID only on an incompatible layout change. Adding fields is a compatible change under Java serialization. An older stream simply leaves the new fields null, and a newer stream read by older code ignores them. So the UID stays as it is. For JSON, the object gains three properties that default to null. Consumers that ignore unknown properties are unaffected.

The main added behaviour is a method that answers whether the account is in effect at a given moment. The class comment currently says there is no derivation at all. I mend it to say that this method is the one derived answer and that it only reads the validity fields. The method takes a Date parameter. That keeps it from being mistaken for a bean property by serializers, which look at no-argument getters and is-methods. A no-argument isEffective that read the clock would have been both a hidden property and hard to test. Passing the moment in keeps the rule pure.

The rule reads as follows. A null moment is never in effect; this avoids a NullPointerException and gives a clear answer. If extColumn5 equals "1", the account is permanent and in effect regardless of any dates stored. Otherwise the moment must not be before effectiveStartTime and must not be after effectiveEndTime. Both ends are inclusive, so an account whose end is exactly the moment asked about still counts. A bound that is null is treated as open on that side.

I considered treating a time-limited account with no end date as not in effect. I rejected that, because the class performs no validation anywhere. An object built from a partially filled record would otherwise flip to "not in effect" merely because the record is incomplete, and that is a policy decision for the service layer. The open-bound reading follows directly from the data, and the method's comment documents it.

The comparison with "1" is written as constant-first equals against a private constant. A null extColumn5 then falls through to the window check instead of failing. The comparison is a plain string match. In keeping with how the class already documents stopPayNumber, a value such as " 1" or "01" is not treated as permanent. The method deliberately does not consult stopPayNumber. A frozen account ("2" there) may still be within its validity period, and mixing the two would hide which condition failed. The comment says so.

Consider an account with extColumn5 "2", effectiveStartTime at 2024-01-01 00:00 and effectiveEndTime at 2024-06-30 23:59:59. Under the present code the two dates cannot be stored on the object at all, and toString ends its validity information at "extColumn5=2". Under the new code, asking about 2024-03-01 returns true. Asking about 2024-07-01 returns false, because that moment is after the end. Asking about exactly 2024-06-30 23:59:59 returns true, because the bounds are inclusive. toString now prints extColumn5Str, effectiveStartTime and effectiveEndTime right after extColumn5. If the same account had extColumn5 "1", every one of those questions would return true.

Two objects that differ only in effectiveEndTime compare equal today, since the value has nowhere to live. After the change they compare unequal and generally hash differently. That is the documented contract of the class: every field takes part in equals.

Tests should pin down several things. The inclusive bounds at both the start and the end must hold. Permanent accounts must ignore the dates, even dates in the past. A null start or end must act as an open bound, and a null moment must return false. A null or unrecognised extColumn5 must fall back to the window. Equality and hashCode must respect each of the three new fields independently. The toString output must contain the new names in declaration order. A round trip through Java serialization should also confirm that the new values survive.

@@ -1,11 +1,12 @@
 /*
  * Holds one supplier payment account record as a serializable value object: the owning supplier,
- * account type, bank and account details, status strings, audit data, five extension columns and
- * tenant data. Every field is set and read through plain accessors with no validation, defaulting
- * or derivation, so each display-text field ending in Str stays in step with its code field only
- * if callers set both. equals and hashCode cover all twenty-seven fields read through the getters,
- * and toString prints them in declaration order; a field added to the class has to be added to all
- * three.
+ * account type, bank and account details, status strings, audit data, five extension columns, the
+ * validity window of a time-limited account and tenant data. Every field is set and read through
+ * plain accessors with no validation, defaulting or derivation, so each display-text field ending
+ * in Str stays in step with its code field only if callers set both; the one derived answer is
+ * isEffectiveAt, which reads the validity fields without changing them. equals and hashCode cover
+ * all thirty fields read through the getters, and toString prints them in declaration order; a
+ * field added to the class has to be added to all three.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = -411639448876917630L;
 
     /**
+     * Value of extColumn5 that marks an account as permanently valid.
+     */
+    private static final String PERMANENT_VALIDITY = "1";
+
+    /**
      * id
      */
     private Long id;
@@ -138,6 +144,21 @@
      */
     private String extColumn5;
 
+    /**
+     * 有效期
+     */
+    private String extColumn5Str;
+
+    /**
+     * 生效开始时间(时效账户)
+     */
+    private Date effectiveStartTime;
+
+    /**
+     * 生效结束时间(时效账户)
+     */
+    private Date effectiveEndTime;
+
 	/**
 	 * 租户id
 	 */
@@ -272,6 +293,30 @@
 
 	public String getExtColumn5() {
 		return extColumn5;
+	}
+
+	/**
+	 * Like payAccountTypeStr, this text is independent of extColumn5 and is not filled from it
+	 * anywhere in this class.
+	 */
+	public String getExtColumn5Str() {
+		return extColumn5Str;
+	}
+
+	/**
+	 * Start of the validity window; null means no lower bound. Like createTime, the stored Date
+	 * object itself is returned.
+	 */
+	public Date getEffectiveStartTime() {
+		return effectiveStartTime;
+	}
+
+	/**
+	 * End of the validity window; null means no upper bound. Like createTime, the stored Date
+	 * object itself is returned.
+	 */
+	public Date getEffectiveEndTime() {
+		return effectiveEndTime;
 	}
 
 	public Long getSysTenantId() {
@@ -390,6 +435,18 @@
 		this.extColumn5 = extColumn5;
 	}
 
+	public void setExtColumn5Str(String extColumn5Str) {
+		this.extColumn5Str = extColumn5Str;
+	}
+
+	public void setEffectiveStartTime(Date effectiveStartTime) {
+		this.effectiveStartTime = effectiveStartTime;
+	}
+
+	public void setEffectiveEndTime(Date effectiveEndTime) {
+		this.effectiveEndTime = effectiveEndTime;
+	}
+
 	public void setSysTenantId(Long sysTenantId) {
 		this.sysTenantId = sysTenantId;
 	}
@@ -401,9 +458,32 @@
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
+
+	/**
+	 * Tells whether the account is in effect at the given moment. An account whose extColumn5 is
+	 * exactly "1" is permanent and always in effect, whatever dates are stored; any other value,
+	 * including null, requires the moment to lie between effectiveStartTime and effectiveEndTime,
+	 * both ends included, with a null bound taken as open on that side. A null moment is never in
+	 * effect. The freeze status in stopPayNumber is not consulted.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (PERMANENT_VALIDITY.equals(extColumn5)) {
+			return true;
+		}
+		if (effectiveStartTime != null && when.before(effectiveStartTime)) {
+			return false;
+		}
+		if (effectiveEndTime != null && when.after(effectiveEndTime)) {
+			return false;
+		}
+		return true;
+	}
 	
     /**
-     * Two instances are equal only when all twenty-seven fields match, checked in declaration
+     * Two instances are equal only when all thirty fields match, checked in declaration
      * order and stopping at the first difference, so audit fields such as createTime and
      * updateName take part too.
      */
@@ -491,6 +571,15 @@
         final Object this$extColumn5 = this.getExtColumn5();
         final Object other$extColumn5 = other.getExtColumn5();
         if (this$extColumn5 == null ? other$extColumn5 != null : !this$extColumn5.equals(other$extColumn5)) return false;
+        final Object this$extColumn5Str = this.getExtColumn5Str();
+        final Object other$extColumn5Str = other.getExtColumn5Str();
+        if (this$extColumn5Str == null ? other$extColumn5Str != null : !this$extColumn5Str.equals(other$extColumn5Str)) return false;
+        final Object this$effectiveStartTime = this.getEffectiveStartTime();
+        final Object other$effectiveStartTime = other.getEffectiveStartTime();
+        if (this$effectiveStartTime == null ? other$effectiveStartTime != null : !this$effectiveStartTime.equals(other$effectiveStartTime)) return false;
+        final Object this$effectiveEndTime = this.getEffectiveEndTime();
+        final Object other$effectiveEndTime = other.getEffectiveEndTime();
+        if (this$effectiveEndTime == null ? other$effectiveEndTime != null : !this$effectiveEndTime.equals(other$effectiveEndTime)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
         // Long.equals compares the numeric value, so two distinct Long objects both holding 128
@@ -570,6 +659,12 @@
         result = result * PRIME + ($extColumn4 == null ? 43 : $extColumn4.hashCode());
         final Object $extColumn5 = this.getExtColumn5();
         result = result * PRIME + ($extColumn5 == null ? 43 : $extColumn5.hashCode());
+        final Object $extColumn5Str = this.getExtColumn5Str();
+        result = result * PRIME + ($extColumn5Str == null ? 43 : $extColumn5Str.hashCode());
+        final Object $effectiveStartTime = this.getEffectiveStartTime();
+        result = result * PRIME + ($effectiveStartTime == null ? 43 : $effectiveStartTime.hashCode());
+        final Object $effectiveEndTime = this.getEffectiveEndTime();
+        result = result * PRIME + ($effectiveEndTime == null ? 43 : $effectiveEndTime.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
@@ -586,7 +681,7 @@
 	public String toString() {
         // Prints every field in declaration order; a null field appears as the word null and a
         // Date uses its own default text form.
-        return "UmcSupplierPayAccountBO(id=" + this.getId() + ", supplierId=" + this.getSupplierId() + ", payAccountType=" + this.getPayAccountType() + ", payAccountTypeStr=" + this.getPayAccountTypeStr() + ", smartAccount=" + this.getSmartAccount() + ", payAccount=" + this.getPayAccount() + ", accountBankName=" + this.getAccountBankName() + ", lineNumber=" + this.getLineNumber() + ", accountName=" + this.getAccountName() + ", stopPayNumber=" + this.getStopPayNumber() + ", virtualAccount=" + this.getVirtualAccount() + ", createUserId=" + this.getCreateUserId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ", extColumn1=" + this.getExtColumn1() + ", extColumn1Str=" + this.getExtColumn1Str() + ", extColumn2=" + this.getExtColumn2() + ", extColumn3=" + this.getExtColumn3() + ", extColumn3Str=" + this.getExtColumn3Str() + ", extColumn4=" + this.getExtColumn4() + ", extColumn5=" + this.getExtColumn5() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", accountNo=" + this.getAccountNo() + ")";
+        return "UmcSupplierPayAccountBO(id=" + this.getId() + ", supplierId=" + this.getSupplierId() + ", payAccountType=" + this.getPayAccountType() + ", payAccountTypeStr=" + this.getPayAccountTypeStr() + ", smartAccount=" + this.getSmartAccount() + ", payAccount=" + this.getPayAccount() + ", accountBankName=" + this.getAccountBankName() + ", lineNumber=" + this.getLineNumber() + ", accountName=" + this.getAccountName() + ", stopPayNumber=" + this.getStopPayNumber() + ", virtualAccount=" + this.getVirtualAccount() + ", createUserId=" + this.getCreateUserId() + ", createName=" + this.getCreateName() + ", createTime=" + this.getCreateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateName=" + this.getUpdateName() + ", updateTime=" + this.getUpdateTime() + ", extColumn1=" + this.getExtColumn1() + ", extColumn1Str=" + this.getExtColumn1Str() + ", extColumn2=" + this.getExtColumn2() + ", extColumn3=" + this.getExtColumn3() + ", extColumn3Str=" + this.getExtColumn3Str() + ", extColumn4=" + this.getExtColumn4() + ", extColumn5=" + this.getExtColumn5() + ", extColumn5Str=" + this.getExtColumn5Str() + ", effectiveStartTime=" + this.getEffectiveStartTime() + ", effectiveEndTime=" + this.getEffectiveEndTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", accountNo=" + this.getAccountNo() + ")";
     }
 
 }
